Effects can only be looked up by numeric ID. There is no way to find an effect from the name written in the effects table, even though units have this. The groups and requires columns are also kept only as raw comma-separated text, so every caller that wants "all effects of group X" or "what this effect requires" has to split and compare those strings itself.

I want three things. Effect names should resolve to IDs the way unit names do. An effect's groups and requirements should come back as clean lists. It should also be possible to list the effects of a group, and all known groups, in the effects' priority order.

The effects loader reads gen_effect_id.txt. It strips newlines and whitespace, splits rows on ';' and fields on '|', and puts a FileIdentificationEffect per row into a local identifierList. That map is then published as fileIdentificationsEffects, and the sorted ID array is stored in Const.effectDefIDInPriorOrder. The groups and requires fields go straight into groupsCommaSeparated and requiresCommaSeparated as raw strings. The only accessors on the effect class are getEffectNiceName and getFileNameUnity. So the table can answer "what is effect 3", but not "which ID is POISON" and not "which effects are in group dot".

Units already have both halves of this. There is fileIdentificationsUnitID plus translateUnitTypeNameToId for name lookup, and getUnitCategoriesShallow hands out categories as a fresh list. Effects lack the matching pieces.

Take a row such as "3|POISON|poison.txt|dot,debuff|BURN|5". Today it gives an entry for 3 whose groupsCommaSeparated is "dot,debuff" and requiresCommaSeparated is "BURN", and nothing else. With the change, translateEffectNameToId("POISON") gives 3, getGroups() gives [dot, debuff], getRequires() gives [BURN], and getEffectsInGroup("dot") includes that entry. A row "4|HEAL|heal.txt||BURN|2" has an empty groups field, because split keeps empty middle fields. Its getGroups() is an empty list rather than a list holding one empty string, which is what a naive split of "" would give.

For the name map I follow the unit side in shape: a public static HashMap<String, Integer> named fileIdentificationsEffectsID, with a translate method returning -1 for unknown names. I deliberately do not copy the unit map's lifecycle. The unit name map is created once and only added to or removed from, so a reload keeps stale names. For effects I build the name map locally next to identifierList and publish it in the same place that fileIdentificationsEffects is published. Each load then replaces both together, and the name map stays an inverse of the current table. The field starts as an empty map, so a name lookup before loading simply returns -1 instead of throwing.

A repeated ID needs care. The loader's put silently replaces an earlier row with the same ID. If I only ever put names, the earlier name would keep pointing at an ID that now belongs to a different effect. I therefore take the return value of identifierList.put. When it replaced an entry with a different idString, and that old name still maps to this ID, I remove the old name. For example, "3|POISON|..." followed by "3|VENOM|..." currently leaves only VENOM under 3. With my handling the name map holds VENOM→3 and no POISON. The opposite case is one name on two IDs, "1|X|..." and "2|X|...". There the table keeps both entries and the name resolves to the later ID, 2. That mirrors what HashMap.put does for unit names, and I think it is the least surprising choice.

For groups and requires I add getGroups and getRequires on FileIdentificationEffect. They share a private static splitCommaList helper in the outer class, which a static nested class may call. The helper returns a new list each time, treats null or an empty field as no entries, and skips empty pieces, so a stray double comma does not produce "" as a group. Whitespace inside the fields is already gone because the loader strips all whitespace from each row, so no trimming is needed. Duplicated entries within one field stay as written. The lists report the file's contents in file order and do not normalise them. isInGroup is a case-sensitive exact match through contains, consistent with how unit spec actions must match enum names exactly.

I keep the raw fields and the constructor untouched. UnitEditFragment and EffectManager read fileIdentificationsEffects and the effect objects directly, and callers may well read groupsCommaSeparated or requiresCommaSeparated as strings. The parsed views are additions on top of the stored text, not a replacement. For the same reason the file format and the loader's existing errors stay as they are. A non-integer ID still throws "id is not integer", and a row missing trailing fields still fails on the index access.

For requires I return plain strings and do not resolve them to effect IDs. From this file alone I cannot tell whether the requires column names effects, groups or something else entirely. Guessing would build wrong semantics into a public method. A caller who knows they are effect names can pass each entry to translateEffectNameToId.

The group queries walk Const.effectDefIDInPriorOrder instead of the HashMap's key set. getAllEffectFileIdent returns effects in HashMap order, and its comment already warns that this is not priority order. For "effects of group X", the priority order that EffectManager.sortByPriority produced is the meaningful one, and reusing that array means I do not re-implement the sort. getAllEffectGroups walks the same order and collects each group name the first time it appears, so its result is stable across runs. The array holds primitive ints, or at worst boxed ones, so an enhanced for over int works either way. Each ID is looked up in fileIdentificationsEffects, and a missing entry is skipped rather than dereferenced.

Before any load, fileIdentificationsEffects is null. The existing getAllEffectFileIdent throws NullPointerException in that state. For the new queries I check fileIdentificationsEffects for null and return an empty list, or null from getEffectFileIdent. After a load, the table and the ID array are always assigned together in the loader, so I expect the array to be non-null whenever the table is. Callers that loop over groups during early setup then get nothing instead of a crash. A null or empty group argument also returns an empty list immediately.

Beyond the new members, I extend the header comment to mention the name map and group queries. I also add a sentence to the loader's doc comment saying it rebuilds the name map. The existing statement that groups and requires are kept as raw strings remains true and stays.

A test should check several things. A small effects file yields the expected name→ID pairs, and an unknown name yields -1. An empty groups field gives an empty list, and "a,,b" gives [a, b]. getEffectsInGroup returns entries in the same order as Const.effectDefIDInPriorOrder and is case-sensitive. A repeated ID with a different name leaves only the later name in the map. A reload with fewer rows drops names from the earlier load. Before any effects load, getEffectsInGroup and getAllEffectGroups return empty lists, translateEffectNameToId returns -1, and getEffectFileIdent returns null.

@@ -3,8 +3,10 @@
  * unit categories, then merges locally stored unit drafts into them. loadAssetFileNamesForUnits
  * fills fileIdentificationsUnit and the name-to-ID map fileIdentificationsUnitID, then calls
  * addUnitDraftsToFileIdents to add valid drafts and drop invalid ones.
- * loadAssetFileNamesForEffects fills fileIdentificationsEffects and stores the effect IDs, sorted
- * by EffectManager, in Const.effectDefIDInPriorOrder. loadCategoriesFile only stores raw rows;
+ * loadAssetFileNamesForEffects fills fileIdentificationsEffects and its name-to-ID map
+ * fileIdentificationsEffectsID, and stores the effect IDs, sorted by EffectManager, in
+ * Const.effectDefIDInPriorOrder; effects can then be queried by name and by group, with group
+ * queries following that priority order. loadCategoriesFile only stores raw rows;
  * processCategoriesList later resolves them into CategoryHandler assignments and
  * fileCategoriesMap, then applies the drafts' categories. The lookup methods read these static
  * maps, so the matching loader must have run before them.
@@ -317,6 +319,32 @@
             return Tools.getTextFromStringID(idString, idString);
         }
 
+        /**
+         * Group names from the raw comma-separated groups field, in file order; an empty or
+         * missing field gives an empty list, and empty entries are skipped. The list is new on
+         * each call, so callers may change it freely.
+         */
+        public ArrayList<String> getGroups() {
+            return splitCommaList(groupsCommaSeparated);
+        }
+
+        /**
+         * Entries of the raw comma-separated requires field, kept as written in the file and not
+         * resolved to IDs; an empty or missing field gives an empty list.
+         */
+        public ArrayList<String> getRequires() {
+            return splitCommaList(requiresCommaSeparated);
+        }
+
+        /**
+         * Exact, case-sensitive match against one of the groups; a null or empty group gives
+         * false.
+         */
+        public boolean isInGroup(String group) {
+            if (group == null || ZTSPacket.isStrEmpty(group)) return false;
+            return getGroups().contains(group);
+        }
+
         public String getFileNameUnity() {
             return filenameWithExtension.replace(".txt","").replace(".json","");
         }
@@ -324,6 +352,12 @@
     }
 
     public static HashMap<Integer, FileIdentificationEffect> fileIdentificationsEffects;
+    /**
+     * Name-to-ID inverse of fileIdentificationsEffects; unlike the unit name map it is replaced as
+     * a whole by each effects load, so it never keeps names of an earlier load. Empty until the
+     * effects are loaded.
+     */
+    public static HashMap<String, Integer> fileIdentificationsEffectsID = new HashMap<>();
     public static HashMap<Integer, CategoryRow> fileCategoriesMap = new HashMap<>();
 
     /**
@@ -342,10 +376,12 @@
     /**
      * Row layout: id|idString|file|groups|requires|priority, with groups and requires kept as raw
      * comma-separated strings; the same newline, whitespace and trailing-field rules apply as for
-     * units.
+     * units. The name map fileIdentificationsEffectsID is rebuilt from the same rows and published
+     * together with the effect table.
      */
     public static void loadAssetFileNamesForEffects(String filepath) {
         HashMap<Integer, FileIdentificationEffect> identifierList = new HashMap<>();
+        HashMap<String, Integer> nameList = new HashMap<>();
         String list = FileManager.readAssetTextFile(ZTSApplication.getContext(), filepath+"/gen_effect_id.txt");
         if (list == null)
             throw new RuntimeException("File not found:"+filepath+"/gen_effect_id.txt");
@@ -369,13 +405,93 @@
             if (Tools.isNumeric(parts[5])) {
                 priority = Integer.valueOf(parts[5]);
             }
-            identifierList.put(unitID, new FileIdentificationEffect(unitID, idString, file, priority,groups,requires));
+            FileIdentificationEffect previous = identifierList.put(unitID, new FileIdentificationEffect(unitID, idString, file, priority,groups,requires));
+            // A repeated ID replaces the earlier row, so the earlier name is dropped if it still
+            // points to this ID, keeping the name map an exact inverse of the table.
+            if (previous != null && !previous.idString.equals(idString)) {
+                Integer previousID = nameList.get(previous.idString);
+                if (previousID != null && previousID.equals(unitID)) {
+                    nameList.remove(previous.idString);
+                }
+            }
+            nameList.put(idString, unitID);
         }
         fileIdentificationsEffects = identifierList;
+        fileIdentificationsEffectsID = nameList;
         // The key set is copied into an int array, then EffectManager.sortByPriority orders that
         // array.
         com.tellevan.strategylibrary.Const.effectDefIDInPriorOrder = ZTSPacket.arrayToIntArray(new ArrayList<>(identifierList.keySet()));
         com.tellevan.strategylibrary.unit.EffectManager.sortByPriority(com.tellevan.strategylibrary.Const.effectDefIDInPriorOrder, true);
+    }
+
+    /**
+     * Returns -1 for unknown effect names; as with units, stored names had all whitespace removed,
+     * so lookups must use that same form.
+     */
+    public static int translateEffectNameToId(String idString) {
+        Integer effectID = fileIdentificationsEffectsID.get(idString);
+        if (effectID == null) return -1;
+        else return effectID;
+    }
+
+    /**
+     * Returns null for unknown IDs and before the effects are loaded.
+     */
+    public static FileIdentificationEffect getEffectFileIdent(int effectID) {
+        if (fileIdentificationsEffects == null) return null;
+        return fileIdentificationsEffects.get(effectID);
+    }
+
+    /**
+     * Effects whose groups field lists the given group, in the order of
+     * Const.effectDefIDInPriorOrder; a null, empty or unknown group, or effects not yet loaded,
+     * give an empty list.
+     */
+    public static ArrayList<FileIdentificationEffect> getEffectsInGroup(String group) {
+        ArrayList<FileIdentificationEffect> list = new ArrayList<>();
+        if (group == null || ZTSPacket.isStrEmpty(group)) return list;
+        if (fileIdentificationsEffects == null) return list;
+        for (int effectID : com.tellevan.strategylibrary.Const.effectDefIDInPriorOrder) {
+            FileIdentificationEffect effect = fileIdentificationsEffects.get(effectID);
+            if (effect != null && effect.isInGroup(group)) {
+                list.add(effect);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Distinct group names of all loaded effects, in the order they first appear when the effects
+     * are walked in Const.effectDefIDInPriorOrder order; empty before the effects are loaded.
+     */
+    public static ArrayList<String> getAllEffectGroups() {
+        ArrayList<String> groups = new ArrayList<>();
+        if (fileIdentificationsEffects == null) return groups;
+        for (int effectID : com.tellevan.strategylibrary.Const.effectDefIDInPriorOrder) {
+            FileIdentificationEffect effect = fileIdentificationsEffects.get(effectID);
+            if (effect == null) continue;
+            for (String group : effect.getGroups()) {
+                if (!groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Splits a raw comma-separated field into a new list, skipping empty entries; null gives an
+     * empty list.
+     */
+    private static ArrayList<String> splitCommaList(String commaSeparated) {
+        ArrayList<String> l = new ArrayList<>();
+        if (commaSeparated == null || ZTSPacket.isStrEmpty(commaSeparated)) return l;
+        for (String entry : commaSeparated.split(",")) {
+            if (!ZTSPacket.isStrEmpty(entry)) {
+                l.add(entry);
+            }
+        }
+        return l;
     }
 
     /**
